The fixture tests only ever look at week 5. The one test that moves to week 6 covers a failed load, and it checks that week 6's page stays empty. Nothing checks the normal case, where the feed is up and the arrow moves to week 6. In that case week 6's rows should land on week 6's own page, each row should name both sides, and its first row should open a day. A match opened from that week should also carry the teams of the row that was clicked. Please cover that path, so a regression in week switching is caught.

The fixture screen keeps one ListView per week in its private `vpListView` array. `page` reads that array by reflection, and `shownWeek` waits until week 5's list has an adapter. `shownWeek` is hard-wired to `page(fixture, 5)`, so every test that waits for a loaded list can only wait for week 5. The only test that moves off week 5 is `aWeekThatFailsToLoadShowsNoOtherWeek`. It turns the fixture feed off first, then asserts that the header reads "6. Hafta" and that `page(fixture, 6).getAdapter()` is null.

That leaves the successful switch untested. A fixture that never fills week 6's page would pass today. So would one that puts week 5's adapter on week 6's page, or one that loads week 6 but leaves the rows blank. The failure test would pass in all three cases, because it only proves that nothing appears when the load fails.

The missing piece in the helpers is small. `shownWeek` needs to wait for any week, not just 5. I want an overload that takes the week number and does the same wait on `page(fixture, week)`. The existing one-argument form keeps its name and behaviour by delegating with 5. Every current caller passes only the fixture, so all of them still get week 5's list and the same wait on a non-null adapter.

I considered calling `page(fixture, 6)` directly in the new tests with a hand-written `waitFor`. That would copy the one rule the helpers already encode, that a non-null adapter marks the end of a week's load. Keeping that rule in one place matters more than avoiding an overload. The class comment describes `shownWeek` as waiting for "that page's list", so that sentence needs a small change to say it can also wait for a later week once the arrow has moved there.

The first new test is the success twin of the failure test. It opens week 5, waits for it, and keeps week 5's adapter object. It clicks `fx_imageRight_arrow` with the feed up and waits for week 6's page. It then asserts three things:
- the header reads "6. Hafta", which the failure test already shows the header does even when the load fails;
- week 6's adapter is not the object week 5 had;
- week 6's adapter has at least one row.

The identity check is what catches a fixture that reuses the earlier week's adapter. It also holds if week 5's page has since been cleared, so it does not tie the test to whether the old page keeps its list.

Beyond the count, I want the rows themselves to be sane. Every row of week 6 should have a non-empty `fx_team_name1` and `fx_team_name2`. I check this with `row`, which builds a fresh view from a null convertView, so each check reflects the adapter's current data.

Row 0 should show `fx_separator` as VISIBLE. The existing comment says the separator marks the first match of each day, and row 0 is always the first match of the first day. `aWeekOfAnyLengthShowsOneDateHeaderADay` only checks rows 2 and size − 1 of hand-built data, so pinning row 0 against a real second week adds coverage rather than repeating it.

I do not assert specific team names or start times for week 6. The only server data the file describes is week 5's. Guessing week 6's fixtures would make the test depend on details I cannot justify from these lines. I also leave `fixtureActivity.list` alone. `aMatchNotYetPlayedShowsItsStartWithThePlaceholderAndNoTabs` reads it as week 5's entries, but whether it switches to week 6 after the arrow is probably an implementation detail.

The second new test opens a match from week 6. The file already suggests the match screen takes its team names from the clicked fixture row. In `aMatchWhoseFeedsAreMissingStillOpens`, with `/match/info.json` down, the reopened live match still shows "Beşiktaş", the visitor of week 5's row 4. In the live-match test, `comp_team_name1` equals row 4's `fx_team_name1`, "Eskişehirspor".

The new test reads row 0's two names on week 6 before clicking, then opens the match with `openMatch(fixture, six, 0)`. It asserts that `comp_team_name1` and `comp_team_name2` equal them. Reading the names first matters. It ties the check to the row actually clicked, so a match screen that still holds week 5's row 0 (Ç.Rizespor against Bursaspor) would fail. The failure happens whenever week 6's first fixture differs.

`openMatch` already waits for `comp_team_name1` to be non-empty before returning, so no extra wait is needed there. `follow(fixture, competitionInfoActivity.class)` is used twice on one fixture in `aMatchWhoseFeedsAreMissingStillOpens`, so following from a fixture that has changed weeks should behave the same.

For example, under the present helpers `shownWeek(fixture)` returns `page(fixture, 5)` once its adapter is set. After the change that call gives exactly the same list. `shownWeek(fixture, 6)` after the arrow click returns `page(fixture, 6)`, i.e. index 5 of `vpListView`, once the fixture has set its adapter. In the failure test that page's adapter stays null, and nothing there changes.

These tests do not need the clock or `updateFixtureService.durum` handling. `noonClock` and `restoreClock` already run around every test, so the new tests get the same zone setup without further work. They also make no server-setting changes, so they run against the default feeds, like the first half of `aWeekThatFailsToLoadShowsNoOtherWeek`.

@@ -1,7 +1,8 @@
 /*
  * Drives the fixture list and the match screen against the in-process server, and checks the
  * adapters directly with hand-built data. week5 opens the fixture from the home screen on week 5,
- * shownWeek waits for that page's list, and openMatch clicks a row and follows into
+ * shownWeek waits for that page's list, or for a later week's once the arrow has moved to it,
+ * and openMatch clicks a row and follows into
  * competitionInfoActivity; most tests chain these three before asserting. Server behaviour is
  * switched per test with serverSettings, and the default time zone and updateFixtureService.durum
  * are set before and restored after each test, since match minutes and the service both depend on
@@ -95,7 +96,12 @@
 
 	/** Week 5's list, once it is shown. */
 	static ListView shownWeek(fixtureActivity fixture) throws Exception {
-		ListView lv = page(fixture, 5);
+		return shownWeek(fixture, 5);
+	}
+
+	/** The given week's list, once it is shown. */
+	static ListView shownWeek(fixtureActivity fixture, int week) throws Exception {
+		ListView lv = page(fixture, week);
 		// A non-null adapter is taken as the sign that the week's load has finished.
 		waitFor(() -> lv.getAdapter() != null);
 		return lv;
@@ -117,6 +123,26 @@
 		// rows appear there.
 		assertEquals("6. Hafta", text(fixture, R.id.fx_this_week));
 		assertNull(page(fixture, 6).getAdapter());
+	}
+
+	@Test
+	public void aWeekThatLoadsShowsItsOwnRowsOnItsOwnPage() throws Exception {
+		fixtureActivity fixture = week5();
+		Object fiveAdapter = shownWeek(fixture).getAdapter();
+		// With the feed up, the arrow moves the header and loads week 6 onto its own page.
+		fixture.findViewById(R.id.fx_imageRight_arrow).performClick();
+		ListView six = shownWeek(fixture, 6);
+		assertEquals("6. Hafta", text(fixture, R.id.fx_this_week));
+		// Week 6 gets an adapter of its own rather than week 5's, and it is not empty.
+		assertTrue(six.getAdapter() != fiveAdapter);
+		assertTrue(six.getAdapter().getCount() > 0);
+		// Every row names both sides.
+		for (int i = 0; i < six.getAdapter().getCount(); i++) {
+			assertFalse("row " + i, text(row(six, i), R.id.fx_team_name1).isEmpty());
+			assertFalse("row " + i, text(row(six, i), R.id.fx_team_name2).isEmpty());
+		}
+		// Row 0 opens the week's first day, so it carries the separator.
+		assertEquals(View.VISIBLE, row(six, 0).findViewById(R.id.fx_separator).getVisibility());
 	}
 
 	static View row(ListView lv, int position) {
@@ -307,6 +333,21 @@
 		assertEquals("Beşiktaş", text(match, R.id.comp_team_name2));
 		for (int tab : TABS)
 			assertFalse(match.findViewById(tab).isEnabled());
+	}
+
+	@Test
+	public void aMatchFromAnotherWeekOpensWithTheNamesOfItsRow() throws Exception {
+		fixtureActivity fixture = week5();
+		shownWeek(fixture);
+		fixture.findViewById(R.id.fx_imageRight_arrow).performClick();
+		ListView six = shownWeek(fixture, 6);
+		// The names are read before the click, so the match screen is compared with the row of
+		// week 6 that was clicked rather than with week 5's row 0.
+		View first = row(six, 0);
+		String home = text(first, R.id.fx_team_name1), away = text(first, R.id.fx_team_name2);
+		competitionInfoActivity match = openMatch(fixture, six, 0);
+		assertEquals(home, text(match, R.id.comp_team_name1));
+		assertEquals(away, text(match, R.id.comp_team_name2));
 	}
 
 	@Test
